The password-change request cannot be stopped once it is sent. If the user leaves the change-password screen before the server answers, the success or error callback still runs against a screen that is already gone. Callers need a way to abandon the request: stop it while it is in flight, or keep it from being sent at all. They also want to label the request so it can be cancelled through the shared Volley queue together with the screen's other requests, and to ask afterwards whether it was cancelled. The signed parameters and the server call must stay exactly as they are.

Today the class builds its parameter map in execute, signs it, wraps it in a DtJsonRequest, stores that in mRequest and adds it to the queue from DtVolley. After that the object offers nothing more. mRequest is written but never read again, so the caller cannot reach the request it started. The only methods left are the two listener setters, and the comment beside the request construction already says they are read only at that moment.

The need comes from how the class is used. ChangePwdActivity creates the object, sets both listeners with anonymous classes and calls execute. Those listeners almost certainly touch the activity: they show a message, close the screen or update views. If the network is slow and the user backs out, Volley still delivers the response to those listeners. Volley has a cancel mechanism for exactly this case, but this class hides the request and sets no tag on it, so neither Request.cancel nor the queue's cancelAll by tag can be used.

I want three small capabilities that fit what this object already is, a one-shot wrapper around a single request. The first is cancel, which marks the object as cancelled and, if a request exists, calls cancel on it. The second is setTag, which stores a tag and hands it to the request. The third is isCanceled, which reports whether either kind of cancel has happened. A new boolean field, mCanceled, and an Object field, mTag, sit beside mRequest.

In execute, the first thing becomes a check of mCanceled. If the caller cancelled before sending, execute returns at once. It builds no map, computes no sign and enqueues nothing. This matters because an activity may cancel in onDestroy whether or not the user ever pressed the button. Cancelling an object that never sent anything should simply leave it inert. After mRequest is built and before it is added to the queue, a non-null mTag is passed to mRequest.setTag. Setting the tag before add means a cancelAll on the queue with that tag can catch the request from the moment it is queued.

setTag also works after execute. It stores the value and, if mRequest already exists, sets the tag on it. Volley compares tags when cancelAll runs, not when the request is added, so a tag set late still works. Setting it before execute is still the natural order, and the header comment says so by describing the tag as handed to the request that execute sends.

isCanceled returns true if mCanceled is set, or if mRequest exists and reports isCanceled itself. The second half matters because a caller who relies only on the tag cancels through the queue and never calls cancel on this object. In that case mCanceled stays false, but the request itself knows. Checking both gives one honest answer whichever route was taken.

I considered a different approach: wrapping the two listeners inside execute so each checks a flag before forwarding. That would stop callbacks even if delivery ignored Volley's cancel state. It brings problems, though. Standard Volley skips delivery for cancelled requests already, and the wrapper would only see mCanceled, not a cancel made through the queue by tag. It would also risk changing how a null error listener behaves, because Volley's deliverError checks for null and a wrapper would always be non-null. The direct route keeps the listeners exactly as passed today: call cancel on the request and let Volley do what it is built to do. I expect DtJsonRequest to extend Volley's Request, which is where cancel, isCanceled and setTag come from. That is probably so, given it is added straight to a RequestQueue, but it still has to be checked. I also expect it not to override delivery in a way that ignores cancellation.

Cancellation does not touch the signature. The tag lives on the Volley request object and never enters paramsMap. So getSign still sorts the same nine keys (mac, new_pwd, old_pwd, platform, productId, rtime, token, uid, version), joins them with "&", appends the fixed key suffix and hashes. The server sees the same request as before whenever one is sent. The constructor is untouched, along with its habit of printing exceptions and leaving fields null, and the comments about that remain true.

Here is an example before and after. Today a caller that constructs the object, sets listeners and calls execute gets one request in the queue. If the activity finishes a second later and the server answers, the success listener runs anyway. With the new lines, that caller can call cancel in onDestroy. mCanceled becomes true, mRequest.cancel marks the queued request, Volley drops the response, and isCanceled returns true. A caller that instead calls setTag with some value such as the activity itself, then execute, gets a request whose getTag returns that value. A cancelAll with the same value on DtVolley's queue cancels it. isCanceled then returns true through the request even though mCanceled is false.

There are several edge cases. Calling cancel before execute leaves mRequest null, so only the flag is set and the later execute does nothing. Calling cancel twice is harmless: the flag stays true and Volley tolerates repeated cancels. Calling execute after cancel never revives the object, which fits its one-shot use. isCanceled on a fresh object, or on one that sent a request which is still pending, returns false. If a caller calls execute twice, mRequest holds only the later request, so cancel reaches only that one. The caller in the program calls execute once per object, and I note the limitation rather than change how repeated execute behaves. A failure inside the try block of execute still prints the exception. mRequest may then stay null, and cancel copes with that.

Nothing that callers do today changes. The constructor signature, setListener, setErrorListener and execute keep their names and effects for a caller that never uses the new methods. mTag defaults to null, so no tag is set, and mCanceled defaults to false, so execute proceeds as before. No imports are needed: the new methods go through mRequest's own type, and the tag is a plain Object.

The header comment gains a sentence on the tag, on cancel and on isCanceled. The new fields carry short comments in the same style as the existing ones. cancel sits right after execute with a bilingual block comment matching the getSign comment, and setTag and isCanceled follow the listener setters at the end of the class.

A test should pin down four things. Cancelling before execute leaves the queue untouched and isCanceled true. Cancelling after execute marks the queued request cancelled. A tag set before or after execute ends up on the request. A cancelAll with that tag makes isCanceled true without calling cancel. A test should also confirm that the sign for fixed inputs is identical with and without a tag, which shows the tag never reaches the signed parameters.

@@ -2,7 +2,9 @@
  * Sends a signed password-change request for the logged-in user through the shared Volley queue.
  * The constructor AES-encodes both passwords and records the uid, token, MAC, timestamp and
  * version code. setListener and setErrorListener must be called before execute, which builds the
- * parameter map, signs it with getSign and enqueues a DtJsonRequest.
+ * parameter map, signs it with getSign and enqueues a DtJsonRequest. A tag set with setTag is
+ * handed to that request so the queue can cancel it by tag, and cancel stops a request that has
+ * been sent, or keeps execute from sending one at all; isCanceled reports either kind of cancel.
  */
 package com.bradavan.smartpillow.http;
 
@@ -39,6 +41,10 @@
     private Response.Listener<JSONObject> mListener;
     private Response.ErrorListener mErrorListener;
     private DtJsonRequest mRequest;
+    // Set by cancel(); once true, execute sends nothing.
+    private boolean mCanceled;
+    // Optional tag handed to the Volley request so the queue can cancel it by tag.
+    private Object mTag;
 
     //比较器
     protected Comparator myComparator = new Comparator<String>() {
@@ -68,6 +74,11 @@
 
     public void execute() {
 
+        // A cancel before sending leaves the object inert: no map, no sign, no request.
+        if (mCanceled) {
+            return;
+        }
+
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("productId", "50008");
@@ -86,9 +97,27 @@
             // The listeners are read at this point, so listeners set after execute never reach
             // this request.
             mRequest = new DtJsonRequest(url, paramsMap, mListener, mErrorListener);
+            // The tag lives on the request object only and never enters the signed parameters.
+            if (mTag != null) {
+                mRequest.setTag(mTag);
+            }
             DtVolley.getInstance().getRequestQueue().add(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /*
+    * 取消请求
+    * Marks this object as cancelled and cancels the request sent by execute, if there is one, so
+    * that Volley drops its response and neither listener is called. Called before execute, it
+    * keeps execute from sending anything. Only the most recent request from execute is reached.
+    * */
+    public void cancel() {
+        mCanceled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
         }
     }
 
@@ -128,4 +157,24 @@
     public void setErrorListener(Response.ErrorListener errorListener) {
         mErrorListener = errorListener;
     }
+
+    /*
+    * Tags the request so it can be cancelled through the queue with cancelAll. Set before
+    * execute, the tag is applied when the request is built; set afterwards, it is applied to the
+    * request already sent.
+    * */
+    public void setTag(Object tag) {
+        mTag = tag;
+        if (mRequest != null) {
+            mRequest.setTag(tag);
+        }
+    }
+
+    /*
+    * True once cancel has been called, or once the sent request has been cancelled another way,
+    * for example through the queue by its tag.
+    * */
+    public boolean isCanceled() {
+        return mCanceled || (mRequest != null && mRequest.isCanceled());
+    }
 }
